The video width and height that we expose come only from what the selected track declares. When the picture the player decodes has another size, or the track declares none, callers lay out the video with wrong numbers and no resize event tells them so.

The player should be able to report the decoded picture size. That size should then count as the video size, and a resize event should follow whenever the effective size changes. It lasts until another track is selected. A report without a positive width and height means unknown and restores the declared size. A report with no track selected has no effect. Players that never report keep today's behaviour.

Today videoWidth and videoHeight read straight from selectedVideoTrack, with 0 as the fallback when nothing is selected. postResize works on the same data: it compares the width and height of the selected track with those of previousVideoTrack. Both therefore depend entirely on what the track declares, and there is no way for the player to say that the picture on screen has a different size.

That matters because a declared size is metadata. A stream can omit it, or state one size and deliver another. Take a selected track that declares 1280x720 while the decoder produces 1920x1080. Under the present lines videoWidth stays 1280. Even if postResize ran again, it would compare 1280x720 with 1280x720 and post nothing. For a track that declares 0x0, videoWidth is 0, which is also the value for no selection at all.

I want one notion of the picture size in effect, used by both the getters and postResize. If only the getters knew about the decoded size, their values could change without a ResizeEvent, and the opposite split would post events whose listeners read old numbers. So a private pictureSize property decides: null without a selected track, the decoded size if one is known for that track, and the declared size otherwise. The two public getters keep their names, their types and their 0 fallback.

The alternative would be to put the decoded size into the VideoTrack itself, by replacing the entry in currentTracks. I decide against it. The list and the selection are the base class's bookkeeping, and an altered track would probably look to it like one track removed and another added. The decoded size is a fact about playback, so it belongs beside the list and not inside it.

The decoded size has to be tied to the track it was measured on. The header comment says that the base updates its state first and that postResize runs afterwards, so a listener to a base event can ask for videoWidth before postResize has had a chance to clean up. If the getter used whatever size was stored, that listener would see the old track's decoded size for the new track. I therefore remember decodedVideoTrack along with decodedSize, and pictureSize uses the decoded size only when that track equals the selected one. postResize also discards the pair once the selection has moved on, so that going from one track to another and back does not revive an old measurement.

Comparing sizes becomes simpler if the size is a small data class. Its generated equality, together with null for no track, covers the cases that postResize spells out by hand now: no track before and after gives no event, gaining or losing a track gives one, and otherwise width and height decide. previousPictureSize replaces previousVideoTrack, because the comparison no longer needs the track. Without any report pictureSize holds exactly the declared width and height, so the same calls post the same ResizeEvents as before.

With a report, the first example goes like this. Selecting the 1280x720 track stores 1280x720 as the previous size. A report of 1920x1080 makes pictureSize 1920x1080, which differs, so one ResizeEvent goes out and videoWidth reads 1920. Repeating the same report posts nothing. If the user then selects a track that declares 1920x1080, the present lines would post an event, since they compare with the declared 1280x720. The new lines post none, because the picture was already 1920x1080.

Some reports carry no usable size. A width or height of 0 or less is treated as unknown: the stored pair is cleared and the declared size applies again, with a ResizeEvent if that changes the effective size. A report while nothing is selected must not be kept for a track that is chosen later, so it stores nothing and the width stays 0. The new method ends in postResize like the track callbacks do, which keeps the event logic in one place.

One assumption has to be checked: VideoTrack should compare by value. PlayerExoPlayer passes a list of video tracks to onTracksChanged, and that list may well hold fresh objects for the same tracks. If VideoTrack only had identity, each such call would discard the decoded size and fall back to the declared one. PlayerExoPlayer also still has to forward its decoded size, with any rotation or pixel ratio already applied, before users see a difference.

Tests should pin the 1280x720 and 1920x1080 sequence with its event count, the fallback after a 0x0 report, and a report without a selection followed by selecting a track. A listener that reads videoWidth during the change event of a track switch should get the new track's declared width. Switching away from a track and back should give its declared size again, and the existing sequences without any report should yield the same events as today.

@@ -2,9 +2,11 @@
  * Gives video tracks their own events and sizes on top of the shared track bookkeeping, and
  * reports when the shown picture size changes. Each add, remove or change maps to a video-specific
  * event and a second counterpart event. Each of the three track callbacks lets the base class
- * update the list and selection first, then calls postResize. postResize compares the now selected
- * track with the one stored by its previous call and posts a ResizeEvent when presence or size
- * differs. previousVideoTrack is the only state this class adds to the base.
+ * update the list and selection first, then calls postResize. onVideoSizeChanged takes the decoded
+ * size, which overrides the declared size of the selected track, and calls postResize as well.
+ * postResize compares the picture size now in effect with the one stored by its previous call and
+ * posts a ResizeEvent when presence or size differs. The decoded size, the track it belongs to and
+ * the previous picture size are the only state this class adds to the base.
  */
 package com.drabelix.player.base.impl
 
@@ -39,35 +41,50 @@
 
     /**
      * Is 0 when nothing is selected, because getOrNull turns an index of -1, or any index outside
-     * the list, into null.
+     * the list, into null. Otherwise the decoded width if the player has reported one for the
+     * selected track, and the width declared by that track if not.
      */
     val videoWidth: Int
-        get() = selectedVideoTrack?.width ?: 0
+        get() = pictureSize?.width ?: 0
 
     val videoHeight: Int
-        get() = selectedVideoTrack?.height ?: 0
+        get() = pictureSize?.height ?: 0
 
     val videoTracks: List<VideoTrack>
         get() = currentTracks
 
-    private var previousVideoTrack: VideoTrack? = null
+    private data class PictureSize(val width: Int, val height: Int)
+
+    // The decoded size is only valid for the track that was selected when it was reported.
+    private var decodedVideoTrack: VideoTrack? = null
+    private var decodedSize: PictureSize? = null
+
+    private var previousPictureSize: PictureSize? = null
+
+    private val pictureSize: PictureSize?
+        get() {
+            val track = selectedVideoTrack ?: return null
+            // Listeners to the base events may ask for the size before postResize has dropped the
+            // decoded size of the track selected before.
+            val decoded = if (track == decodedVideoTrack) decodedSize else null
+            return decoded ?: PictureSize(track.width, track.height)
+        }
 
     /**
-     * Posts a [ResizeEvent] when the selected track's dimensions differ from the previously selected one.
+     * Posts a [ResizeEvent] when the picture size in effect differs from the one seen by the previous call.
      */
     private fun postResize() {
-        val selectedVideoTrack = selectedVideoTrack
-        val previousVideoTrack = previousVideoTrack
-        val resized = if (selectedVideoTrack == null) {
-            previousVideoTrack != null
-        } else {
-            // Example: 1280x720 followed by 1920x1080 counts as a resize, while a different track
-            // that is also 1280x720 does not; losing the selection counts as a resize to no track.
-            previousVideoTrack == null || selectedVideoTrack.width != previousVideoTrack.width || selectedVideoTrack.height != previousVideoTrack.height
+        if (decodedVideoTrack != selectedVideoTrack) {
+            decodedVideoTrack = null
+            decodedSize = null
         }
-        // Stored whether or not an event fires, so each call compares against the selection seen
+        // Example: 1280x720 followed by 1920x1080 counts as a resize, while a different track
+        // that is also 1280x720 does not; losing the selection counts as a resize to no track.
+        val pictureSize = pictureSize
+        val resized = pictureSize != previousPictureSize
+        // Stored whether or not an event fires, so each call compares against the size seen
         // by the call before it.
-        this.previousVideoTrack = selectedVideoTrack
+        previousPictureSize = pictureSize
 
         if (resized) {
             events.onEvent(ResizeEvent())
@@ -90,4 +107,16 @@
         super.onTracksChanged(tracks)
         postResize()
     }
+
+    /**
+     * Takes the decoded picture size, which overrides the size declared by the selected track until
+     * another track is selected. A width or height that is not positive means unknown and restores
+     * the declared size. Has no effect when nothing is selected.
+     */
+    fun onVideoSizeChanged(width: Int, height: Int) {
+        val track = selectedVideoTrack.takeIf { width > 0 && height > 0 }
+        decodedVideoTrack = track
+        decodedSize = track?.let { PictureSize(width, height) }
+        postResize()
+    }
 }
